The play button test for a program page only covers an episode heard almost to the end, with rows stored in the order the episodes were heard. An error in the two-minute limit, a dependence on the order of writing, or interference from another program's progress would go unnoticed. Please cover an episode just outside and just inside its last two minutes, for the first and the last episode, progress stored out of order, and newer progress for a different program. Keep every check made today, and make each situation short to read.

The existing test walks through three states of the play button. With no rows it expects episode 1011 and "Afspil første afsnit". With 1011 stored it expects 1012 and "Fortsæt". With 1012 stored as well it expects 1011 and "Start forfra". That walk is worth keeping as it is, because it uses one page object and one selector throughout and so shows that the selector follows the stored rows.

The weakness is in the rows it stores. Both have duration 1800 and position 1750, which leaves 50 seconds. The comment above the first row says that an episode counts as heard within its last two minutes, but 50 seconds is far from that limit. A rule that used one minute, or one that treated any started episode as heard, would give the same three answers.

The clearest way to pin the limit is a pair of positions on either side of it. Position 1679 of 1800 leaves 121 seconds, so the episode should still be the one the button starts from. Position 1681 leaves 119 seconds, so the button should move on. I leave out position 1680, because the comment does not say whether exactly two minutes counts as heard, and a test should not settle that by accident.

With the present rows, an implementation that moved on after any progress returns 1012 for position 1750, and the test passes. With the new case, that implementation also returns 1012 for position 1679, where the test expects 1011, so it fails. An implementation with a one-minute limit fails at the other position, because 119 seconds would not yet count as heard and the button would stay on 1011 instead of moving to 1012.

The last episode needs the same pair, because its outcome is different. Once 1011 is heard, a row for 1012 at position 1679 should leave the button on 1012, and position 1681 should send it back to 1011 with "Start forfra". Without the first half of that pair, code that started over as soon as the last episode was opened would pass. Both episodes fit in one test, since the rows build on each other in the way a listener would produce them.

For the two positions just outside the limit I check only the episode id. The present assertions give the button text for nothing heard, for the next episode and for starting over, but none of them covers a partly heard episode. The text there is probably "Fortsæt", but I would be guessing, and the id is what the two-minute limit decides. At the positions inside the limit the text is already established, so there I check both id and text.

The second gap is the order of writing. Today 1011 is stored first with 1L as its fifth argument, and 1012 second with 2L, so write order and listening order always agree. If the selection went by whichever row arrived last, the walk could not show it. Storing 1012 with 2L first and 1011 with 1L afterwards leaves the table with the same two rows, so the answer should again be 1011 with "Start forfra". A selection that followed the last write would offer 1012 with "Fortsæt" instead.

The third gap is the program slug. Every row stored today carries "morgenflade", so nothing shows that progress elsewhere leaves this page alone. I store a heard episode 2011 for "aftenflade" with 9L, which makes it newer than anything else in that test. The button should still give 1011 with "Afspil første afsnit". After 1011 is stored for "morgenflade" with 1L, it should give 1012 with "Fortsæt", even though the newest row in the table belongs to the other program.

Several tests now need the same loaded page, so the load belongs in setUp, straight after the cache is created, with the result kept in a field. The two casts move with it and still fail with a ClassCastException if loadAndCache returns something else. The failure would then come from setUp, which is the right place, since no test can say anything useful without a page. The title check stays in the walk, where it sits today.

The selector is different. I keep building one PageLoadCont inside each test, because the walk depends on one selector answering several times, and it helps to see it in the test body. A shared field would save a line per test but hide that point. It would also suggest that the selector belongs to the fixture, when it is the object being exercised.

Two small helpers keep the cases readable. One takes a finished EpisodeProgressEntity and writes it through the same Queries.perform call and upsertAdapter as now, so the rows still bypass ProgressRepository2. The other casts the returned state to EpisodeTarget and compares id and text as a pair, so one failure message still shows both. I pass the whole entity to the first helper, so that all six constructor arguments stay visible in each case.

I considered splitting the walk into three separate tests, one per state. That would make each one shorter but lose the proof that the same selector changes its answer as rows arrive. I also considered adding the new situations to the end of the walk. By then both episodes are stored as heard, so the case where another program has progress and this one has none could no longer be set up. Separate tests next to the walk avoid both problems.

Separate tests need separate progress tables. setUp runs before each test, and Robolectric gives each test method its own application data, so the rows of one test should not reach the next. The walk and the other-program test would both expose a leak, because each expects "Afspil første afsnit" before any "morgenflade" row is written. The limit test writes 1011 and then 1012 twice each, so it relies on the upsert replacing a row with the same episode id. That is probably how the table is keyed, and it is worth confirming when the test first runs.

The comment at the top of the file describes a single test that asks three times, which will no longer be true. It should say that setUp loads the page, and list the situations the tests cover. The statement that the page and the selector stay the same is still right, but only within one test, so it needs that qualification. No new imports are needed, and the three existing id-and-text expectations keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Builds the real chain behind a program page and hands it to PageCache: a Room database, a
  * Ktorfit client aimed at the local BackendServer, a signed-in SettingsStore, AccountRepository
- * and ProgressRepository2. The test loads one page through the cache. It then asks PageLoadCont
- * three times which episode the play button starts from. Progress rows are written straight into
- * Room between the calls. The page object and the selector stay the same, so only the rows written
- * in between change the answer: none heard, episode 1011 heard, then 1012 heard as well.
+ * and ProgressRepository2. setUp loads one page through the cache. Each test then asks PageLoadCont
+ * which episode the play button starts from, with progress rows written straight into Room. Within
+ * a test the page object and the selector stay the same, so only the rows written in between change
+ * the answer: episodes heard in turn, an episode just short of heard, rows stored out of order, and
+ * rows of another program.
  */
 package app.progress
 
@@ -65,6 +66,8 @@
      */
     private lateinit var database: Database
     private lateinit var cache: PageCache
+    /** The page loaded in setUp; a test hands this same object to every select call. */
+    private lateinit var page: ProgramPageSharedData
 
     @Before
     fun setUp() {
@@ -101,6 +104,9 @@
             RemoteClient(RemoteService(api)), account, settings,
         )
         cache = PageCache(database.progressDao, ProgramPageUseCase(api), SubscriptionApi(), progress)
+        // The two casts fail setUp with a ClassCastException if loadAndCache returns anything
+        // other than a SuccessResult carrying ProgramPageSharedData.
+        page = runBlocking { (cache.loadAndCache("morgenflade") as SuccessResult).data as ProgramPageSharedData }
     }
 
     @After
@@ -110,37 +116,80 @@
 
     @Test
     fun playButtonMovesOnOnceAnEpisodeIsHeardAndStartsOverAfterTheLast() = runBlocking {
-        // The two casts fail the test with a ClassCastException if loadAndCache returns anything
-        // other than a SuccessResult carrying ProgramPageSharedData.
-        val page = (cache.loadAndCache("morgenflade") as SuccessResult).data as ProgramPageSharedData
         assertEquals("Morgenflade", page.program.title)
         // Built on the same cache and program slug the page was loaded with; the loaded page is
         // then passed to every select call.
         val select = PageLoadCont(cache, "morgenflade")
 
         // Nothing heard yet: the first episode, with the first-episode text.
-        val first = select.select(null, page, ForwardMode) as EpisodeTarget
+        assertStartsFrom(1011, "Afspil første afsnit", select.select(null, page, ForwardMode))
+
+        // Episode 1 heard to within the last two minutes: the button continues with episode 2.
+        // Duration 1800 and position 1750 leave 50 seconds, inside the two minutes.
+        store(EpisodeProgressEntity(1011, 1800, 1750, "morgenflade", 1L, false))
+        assertStartsFrom(1012, "Fortsæt", select.select(null, page, ForwardMode))
+
+        // Episode 2, the last, heard later: the button starts over from the first episode.
+        // Differs from the first row only in the episode id and the fifth argument (2 here, 1
+        // there).
+        store(EpisodeProgressEntity(1012, 1800, 1750, "morgenflade", 2L, false))
+        // Same page and same selector; with both episodes stored as heard, the button returns to
+        // 1011 and its text changes again.
+        assertStartsFrom(1011, "Start forfra", select.select(null, page, ForwardMode))
+    }
+
+    @Test
+    fun playButtonStaysOnAnEpisodeUntilItsLastTwoMinutes() = runBlocking {
+        val select = PageLoadCont(cache, "morgenflade")
+
+        // Position 1679 of 1800 leaves 121 seconds: episode 1 does not count as heard yet.
+        store(EpisodeProgressEntity(1011, 1800, 1679, "morgenflade", 1L, false))
+        assertEquals(1011, (select.select(null, page, ForwardMode) as EpisodeTarget).episode.id)
+        // Position 1681 leaves 119 seconds: the button moves on.
+        store(EpisodeProgressEntity(1011, 1800, 1681, "morgenflade", 2L, false))
+        assertStartsFrom(1012, "Fortsæt", select.select(null, page, ForwardMode))
+
+        // The last episode has the same limit before the button starts over.
+        store(EpisodeProgressEntity(1012, 1800, 1679, "morgenflade", 3L, false))
+        assertEquals(1012, (select.select(null, page, ForwardMode) as EpisodeTarget).episode.id)
+        store(EpisodeProgressEntity(1012, 1800, 1681, "morgenflade", 4L, false))
+        assertStartsFrom(1011, "Start forfra", select.select(null, page, ForwardMode))
+    }
+
+    @Test
+    fun playButtonDoesNotDependOnTheOrderRowsAreWritten() = runBlocking {
+        val select = PageLoadCont(cache, "morgenflade")
+
+        // The episode heard last is stored first; the table ends up with the same two rows.
+        store(EpisodeProgressEntity(1012, 1800, 1750, "morgenflade", 2L, false))
+        store(EpisodeProgressEntity(1011, 1800, 1750, "morgenflade", 1L, false))
+        assertStartsFrom(1011, "Start forfra", select.select(null, page, ForwardMode))
+    }
+
+    @Test
+    fun progressInAnotherProgramLeavesThePlayButtonAlone() = runBlocking {
+        val select = PageLoadCont(cache, "morgenflade")
+
+        // The other program's row is the newest one throughout this test.
+        store(EpisodeProgressEntity(2011, 1800, 1750, "aftenflade", 9L, false))
+        assertStartsFrom(1011, "Afspil første afsnit", select.select(null, page, ForwardMode))
+        store(EpisodeProgressEntity(1011, 1800, 1750, "morgenflade", 1L, false))
+        assertStartsFrom(1012, "Fortsæt", select.select(null, page, ForwardMode))
+    }
+
+    /**
+     * Writes one row through the DAO's upsert adapter inside Queries.perform, not through
+     * ProgressRepository2, so only the stored row changes between two selects.
+     */
+    private suspend fun store(row: EpisodeProgressEntity) {
+        Queries.perform(database.progressDao.db, false, true) { database.progressDao.upsertAdapter.upsert(it, row) }
+    }
+
+    /** Checks which episode the play button starts from, and its text. */
+    private fun assertStartsFrom(id: Int, text: String, state: Any?) {
+        val target = state as EpisodeTarget
         // Comparing an id-and-text pair checks both values in one assertion, and a failure message
         // shows both.
-        assertEquals(1011 to "Afspil første afsnit", first.episode.id to first.buttonText)
-
-        // Episode 1 heard to within the last two minutes: the button continues with episode 2.
-        val heard = EpisodeProgressEntity(1011, 1800, 1750, "morgenflade", 1L, false)
-        // Duration 1800 and position 1750 leave 50 seconds, inside the two minutes. The row is
-        // written through the DAO's upsert adapter inside Queries.perform, not through
-        // ProgressRepository2, so only the stored row changes between the two selects.
-        Queries.perform(database.progressDao.db, false, true) { database.progressDao.upsertAdapter.upsert(it, heard) }
-        val next = select.select(null, page, ForwardMode) as EpisodeTarget
-        assertEquals(1012 to "Fortsæt", next.episode.id to next.buttonText)
-
-        // Episode 2, the last, heard later: the button starts over from the first episode.
-        val last = EpisodeProgressEntity(1012, 1800, 1750, "morgenflade", 2L, false)
-        // Differs from the first row only in the episode id and the fifth argument (2 here, 1
-        // there).
-        Queries.perform(database.progressDao.db, false, true) { database.progressDao.upsertAdapter.upsert(it, last) }
-        // Same page and same selector; with both episodes stored as heard, the button returns to
-        // 1011 and its text changes again.
-        val over = select.select(null, page, ForwardMode) as EpisodeTarget
-        assertEquals(1011 to "Start forfra", over.episode.id to over.buttonText)
+        assertEquals(id to text, target.episode.id to target.buttonText)
     }
 }
